The controller tests spend avoidable time in their own helper code. Each generated WAV file reaches the disk in tiny pieces, one sample at a time, so the cost grows with the length of the song. The waits for song ends and fades notice a finished condition only after a coarse sleep, and two tests carry their own polling loops. Please make preparing songs and waiting for the engine cheaper, so that the suite stays quick to run. The generated audio must stay byte for byte the same, with a test that pins its layout, and no wait limit or existing assertion may be loosened.

The most heavily repeated code in this test class is the sample loop in `wav`. It wraps a bare `FileOutputStream` in a `DataOutputStream` and calls `le16` once for each frame. `DataOutputStream` does not buffer, so every `writeShort` goes straight through to the file stream. Depending on the runtime, that is one or two write calls for two bytes of audio.

The existing comment gives a convenient example: 5000 ms is 40000 frames, or 80000 data bytes. Under the present code that song costs at least 40000 separate writes to the file, and the header adds more, because `writeBytes` sends its text one byte at a time. The arithmetic per sample is one `Math.sin` and two multiplications, so I expect the file calls to dominate, although I have not measured it.

The size of the file is known before the first byte is written: 44 header bytes plus `frames * 2`. That makes a `ByteBuffer` of exactly that size the natural fit. I fill it completely and hand its array to `writeBytes` on the file. For the 5000 ms example this means an 80044-byte array and one write call from the helper, instead of tens of thousands.

A `BufferedOutputStream` between the two existing streams would be the smallest remedy, and it would remove most of the cost. I prefer the `ByteBuffer` because it also supports little-endian order directly. The local functions `le32` and `le16` exist only because `DataOutputStream` is big-endian, and they reverse the bytes of every value before writing it. With `ByteOrder.LITTLE_ENDIAN` set on the buffer, both helpers disappear and the header fields read as plain numbers.

The bytes have to stay identical, since the tests decode these files for real. Frame 1 is a good check: `Math.sin(0.2) * 3000` is about 596.007, which `toInt` truncates to 596, or 0x0254. The present code reverses the short and writes it big-endian, giving the bytes 54 02. The buffer writes 596 in little-endian order and gives the same 54 02. Negative samples work the same way: frame 20 is about -2270.4 and truncates to -2270 in both versions, because the conversion to `Int` still comes before the conversion to `Short`.

I could go further and keep a precomputed tone that all songs share, which would save the `Math.sin` calls too. I leave that out. It would add state that outlives a single file and would have to cope with songs of different lengths, while the unbuffered writes are the clear waste. The memory needed for the buffer is modest for songs of this kind, at 16000 bytes per second of audio.

The other avoidable cost is in the waits. `waitFor` sleeps 20 ms between checks, and `songEndPlaysNext` has its own loop that sleeps 50 ms. On average, half of such a sleep is spent after the condition has already become true. Suppose the change to song b can be seen 310 ms after polling starts. Ignoring overhead, the present loop checks at 300 ms and then at 350 ms, so it loses 40 ms. With a 5 ms sleep, the check at 310 or 315 ms sees it. The conditions only read a few properties, so checking more often costs very little.

I do not want to tune three separate loops, so `waitFor` gets a timeout parameter that defaults to 5000 ms. The two fade waits that already call it with only a lambda keep compiling and keep their limit of 5 s. The song-end wait passes 3000 ms, and the wait for the pause after the fade-out passes 2000 ms, which matches its present bound of 100 sleeps of 20 ms. Those sleeps overrun slightly in practice, so the new limit is marginally stricter, not looser. The KDoc of `waitFor` mentions only the fade and a fixed 5 s, so it has to change as well.

The song-end loop also calls `idle()` after each sleep, and that must not get lost. The advance to the next song is probably posted to the main looper, in which case it would never happen if the looper did not run. I therefore put `idle()` first in the condition, so the looper runs before every check. The one small difference is that it also runs before the first check, which I consider harmless there.

Faster polling can expose a race that a slow loop hides. `songEndPlaysNext` asserts `MusicPlayer.isPlaying` right after the id becomes "b". If the song change and the start of playback happen inside the same looper task, both are complete by the time `idle()` returns. That is the likely arrangement, but it should be checked against the controller. I deliberately do not add `isPlaying` to the wait condition, because then a late start would be tolerated where today it fails the assertion.

Because the file writer changes, its output deserves a test of its own. A wrong header field would otherwise surface as a confusing failure in some playback test. For a song of 1000 ms, the file must have 16044 bytes: 44 for the header and 8000 frames of two bytes each. The test checks the four chunk tags, a RIFF size of 16036, a data size of 16000, the format fields, and a few samples.

For the samples I choose frames 0, 1, 20 and 7999. The first two confirm where the data starts and that the low byte comes first, frame 20 covers a negative value, and frame 7999 shows that the buffer is filled to its end. The first three are compared with literal numbers, so the test does not merely repeat the formula, while the last one uses the formula for convenience. All the assertions that already follow the waits stay as they are, so a condition that never comes true still fails its test.

@@ -21,9 +21,9 @@
 import com.jaldelio.music.App
 import com.jaldelio.music.data.entry.Song
 import com.tencent.mmkv.MMKV
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,18 +48,19 @@
         // For example, 5000 ms gives 40000 frames, or 80000 data bytes at 2 bytes per frame.
         val frames = rate * ms / 1000
         val file = File(dir, name)
-        DataOutputStream(FileOutputStream(file)).use { out ->
-            fun le32(v: Int) = out.writeInt(Integer.reverseBytes(v))
-            fun le16(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-            out.writeBytes("RIFF"); le32(36 + frames * 2); out.writeBytes("WAVE")
-            // The fmt chunk holds PCM format 1, one channel, 8000 Hz, a byte rate of 16000, a
-            // block align of 2 and 16 bits per sample.
-            out.writeBytes("fmt "); le32(16); le16(1); le16(1); le32(rate); le32(rate * 2); le16(2); le16(16)
-            out.writeBytes("data"); le32(frames * 2)
-            // At 0.2 radians per sample and 8000 Hz, this is a sine of about 255 Hz with an
-            // amplitude of 3000.
-            for (i in 0 until frames) le16((Math.sin(i * 0.2) * 3000).toInt())
-        }
+        // The 44 header bytes and all samples are built in memory and written at once, since a
+        // write to the file for every sample is slow for long songs.
+        val out = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN)
+        out.put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVE".toByteArray())
+        // The fmt chunk holds PCM format 1, one channel, 8000 Hz, a byte rate of 16000, a
+        // block align of 2 and 16 bits per sample.
+        out.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+        out.putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+        out.put("data".toByteArray()).putInt(frames * 2)
+        // At 0.2 radians per sample and 8000 Hz, this is a sine of about 255 Hz with an
+        // amplitude of 3000.
+        for (i in 0 until frames) out.putShort((Math.sin(i * 0.2) * 3000).toInt().toShort())
+        file.writeBytes(out.array())
         return file
     }
 
@@ -68,12 +69,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits (5 s at most) for the engine's fade, which runs on its own thread in real time. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Waits ([timeoutMs] at most) for something the engine does in real time, such as a fade or a
+     * song end. The short sleep keeps the delay after [done] comes true small.
+     */
+    private fun waitFor(timeoutMs: Long = 5000L, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         // The deadline bounds the wait, so a condition that never comes true fails the following
         // assert rather than hanging the test.
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(5)
     }
 
     @Before
@@ -92,6 +96,24 @@
     @After
     fun tearDown() {
         MusicController.shutdown()
+    }
+
+    @Test
+    fun wavFixtureKeepsItsLayout() {
+        val bytes = wav("layout.wav", 1000).readBytes()
+        // 44 header bytes, then 8000 frames of 2 bytes each.
+        assertEquals(16044, bytes.size)
+        val tags = listOf(0, 8, 12, 36).map { String(bytes, it, 4, Charsets.US_ASCII) }
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), tags)
+        val data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // RIFF size, fmt size, sample rate, byte rate and data size.
+        assertEquals(listOf(16036, 16, 8000, 16000, 16000), listOf(4, 16, 24, 28, 40).map { data.getInt(it) })
+        // PCM format, channels, block align and bits per sample.
+        assertEquals(listOf(1, 1, 2, 16), listOf(20, 22, 32, 34).map { data.getShort(it).toInt() })
+        // Frame 20 is negative and frame 7999 is the last one.
+        val last = (Math.sin(7999 * 0.2) * 3000).toInt()
+        val samples = listOf(0, 1, 20, 7999).map { data.getShort(44 + it * 2).toInt() }
+        assertEquals(listOf(0, 596, -2270, last), samples)
     }
 
     @Test
@@ -143,12 +165,11 @@
         val b = song("b", 3000)
         MusicController.setSongList(listOf(a, b))
         MusicController.startPlayback(a)
-        val deadline = System.currentTimeMillis() + 3000
-        // Song a lasts 300 ms in real time; the loop waits up to 3 s for the engine to reach its
-        // end and move on.
-        while (MusicController.currentSongFlow.value?.id != "b" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        // Song a lasts 300 ms in real time; this waits up to 3 s for the engine to reach its end
+        // and move on, and runs the main looper before each check.
+        waitFor(3000L) {
             idle()
+            MusicController.currentSongFlow.value?.id == "b"
         }
         assertEquals("b", MusicController.currentSongFlow.value?.id)
         assertTrue(MusicPlayer.isPlaying)
@@ -276,9 +297,8 @@
         waitFor { MusicPlayer.channelVolume() < 0.05f }
         assertTrue(MusicPlayer.channelVolume() < 0.05f)
         // The pause follows the fade on the engine's scope (MutexGuardedCoroutine).
-        var tries = 0
-        // This waits up to 100 × 20 ms, or 2 s, for the pause that follows the fade-out.
-        while (MusicPlayer.isPlaying && tries++ < 100) Thread.sleep(20)
+        // This waits up to 2 s for the pause that follows the fade-out.
+        waitFor(2000L) { !MusicPlayer.isPlaying }
         assertFalse(MusicPlayer.isPlaying)
     }
 
